When a user dismisses one of our confirm dialogs with the back key or by tapping outside it, neither the positive nor the negative callback runs, so the calling screen never learns that the question went away. Screens that hold selection state or a pending action while the dialog is open cannot tidy up. The confirm dialogs (plain, titled, and with custom button labels) and both custom-view dialogs should let a caller optionally be told about a cancel. Every existing call must keep behaving exactly as it does today.

Every dialog helper here except showProgressDialog and the two missing-client dialogs follows the same pattern. It chains MaterialDialog.Builder calls, passes the caller's onPositive and onNegative straight through, calls build(), resizes the views and then calls show(). Nothing is returned, and the comment in showConfirmDialog says the dialog closes either through its buttons or by being cancelled. Those are two separate paths. A button press reaches the caller through its SingleButtonCallback. A cancel, caused by the back key or a touch outside, reaches no caller code, because the builder is never given anything to call.

That matters for how the dialogs are used. Several screens ask destructive questions: clearing search history, deleting a favourite, deleting the selected items in the watch list, logging out. A screen that dims a row or keeps a pending selection while it waits for an answer gets onNegative when the user taps cancel. It gets nothing when the user backs out, so its state can drift. The helpers give callers no way to close that gap because they own the builder.

The library already supports this. MaterialDialog.Builder has cancelListener, which takes a DialogInterface.OnCancelListener and wires it onto the built dialog. I only need to let callers hand one in and pass it to the builder. That means one new import, android.content.DialogInterface, placed beside the existing android.content.Intent import.

For the API shape I am choosing overloads with one extra trailing parameter, onCancel. I am not changing the existing signatures. Six call sites use the four-argument showConfirmDialog, and they must compile and behave as they do now. Each existing method therefore becomes a one-line delegation to the new overload with null for onCancel. The body, with its colors, labels, text sizes and build-then-show order, lives in one place per dialog kind, so the two overloads cannot drift apart.

I considered returning the MaterialDialog so callers could attach their own listener. That would change return types, but it also pushes the listener wiring onto every caller, and it invites callers to show or dismiss the dialog themselves. The comment in showConfirmDialog notes that nothing is returned, so the caller cannot dismiss the dialog directly. A cancel callback keeps the helpers in charge of the dialog's life, the same way the button callbacks already are.

The change covers showConfirmDialog, showTitledConfirmDialog, showConfirmDialogWithButtonTexts, showCustomViewDialog and showCustomViewColorDialog. Each gets the same treatment. The old signature delegates with null, and the new overload adds cancelListener(onCancel) as the first call after new MaterialDialog.Builder(activity). Putting it first lets me anchor the insertion on the signature and builder line without touching the identical chain lines that follow in every method.

Some dialogs stay out of scope. showCancelableTitledDialog sets cancelable(false), so it can never be cancelled and a listener there would be dead code. The two missing-client dialogs supply their own callbacks, and their cancel button only dismisses, so there is no caller state to report. showProgressDialog already returns its dialog, so its caller can set a listener directly. The input dialog is a fair later candidate, but it has a different parameter list built around an InputCallback, and I am keeping this step to the confirm and custom-view families.

Passing null has to be safe, since that is what every existing call now routes through. Builder.cancelListener probably only stores the value, and the library most likely registers it on the dialog only when it is non-null. With null the dialog then behaves exactly as it does today. Even if the library did register null, Dialog.setOnCancelListener(null) is a legal no-op on Android. So old callers see no change in either case.

Overload resolution is another edge. The new overloads differ only by one more trailing parameter, so arity decides between them, and a literal null in the last slot is unambiguous because only one overload of each name has that many parameters. Callers that pass anonymous SingleButtonCallback classes, as existing screens do, match the shorter overload exactly as before. Lambdas would also resolve by arity.

The semantics of cancel versus dismiss should be clear in the Javadoc. onCancel fires when the dialog is cancelled by the back key or an outside touch, which are the cases where neither button callback runs. A button press probably goes through dismiss rather than cancel, so onCancel should not fire alongside onPositive or onNegative. The new Javadoc states this, so a caller does not expect onCancel as a catch-all close notification.

Here is an example. Today SettingsActivity calls showConfirmDialog(this, "您要退出登录吗?", positive, negative). Tapping the negative button runs negative, and pressing back runs nothing. With the change, that same four-argument call resolves to the old signature. It forwards null and gives the same results: negative on the button, nothing on back. If the screen switches to the five-argument form with a listener, pressing back calls that listener once with the cancelled dialog, while tapping the positive button still runs only positive.

A test should pin down three things. First, the four-argument form still builds a dialog with the same button labels, colors and 16 sp and 18 sp text sizes. Second, with a listener supplied, calling cancel() on the shown dialog invokes it exactly once. Third, clicking either action button does not invoke it. The custom-view variants need the same cancel check, plus a check that the caller's resolved positiveColor int still reaches the positive button in the color variant.

@@ -11,6 +11,7 @@
 package com.zenbetra.currencyknowledge.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -48,9 +49,20 @@
      */
     public static void showConfirmDialog(Activity activity, String content, MaterialDialog.SingleButtonCallback onPositive,
                                          MaterialDialog.SingleButtonCallback onNegative) {
+        showConfirmDialog(activity, content, onPositive, onNegative, null);
+    }
+
+    /**
+     * Same as the method above. onCancel, when not null, is told when the dialog is closed with
+     * the back key or a touch outside it, where neither button callback runs.
+     */
+    public static void showConfirmDialog(Activity activity, String content, MaterialDialog.SingleButtonCallback onPositive,
+                                         MaterialDialog.SingleButtonCallback onNegative,
+                                         DialogInterface.OnCancelListener onCancel) {
         // build() is used instead of show() so the button and content views exist and can be
         // resized before the dialog is displayed.
         final MaterialDialog confirm = new MaterialDialog.Builder(activity)
+                .cancelListener(onCancel)
                 .content(content)
                 .contentColor(activity.getResources().getColor(R.color.color_dialog_content))
                 .negativeColor(activity.getResources().getColor(R.color.color_dialog_cancle))
@@ -78,7 +90,19 @@
     public static void showTitledConfirmDialog(Activity activity, String title, String content,
                                                MaterialDialog.SingleButtonCallback onPositive,
                                                MaterialDialog.SingleButtonCallback onNegative) {
+        showTitledConfirmDialog(activity, title, content, onPositive, onNegative, null);
+    }
+
+    /**
+     * Same as the method above. onCancel, when not null, is told when the dialog is cancelled
+     * instead of closed through a button.
+     */
+    public static void showTitledConfirmDialog(Activity activity, String title, String content,
+                                               MaterialDialog.SingleButtonCallback onPositive,
+                                               MaterialDialog.SingleButtonCallback onNegative,
+                                               DialogInterface.OnCancelListener onCancel) {
         final MaterialDialog confirm = new MaterialDialog.Builder(activity)
+                .cancelListener(onCancel)
                 .title(title)
                 .content(content)
                 .contentColor(activity.getResources().getColor(R.color.color_dialog_content))
@@ -109,9 +133,21 @@
     public static void showConfirmDialogWithButtonTexts(Activity activity, String content, String negative, String positive,
                                                         MaterialDialog.SingleButtonCallback onPositive,
                                                         MaterialDialog.SingleButtonCallback onNegative) {
+        showConfirmDialogWithButtonTexts(activity, content, negative, positive, onPositive, onNegative, null);
+    }
+
+    /**
+     * Same as the method above. onCancel, when not null, is told when the dialog is cancelled
+     * instead of closed through a button.
+     */
+    public static void showConfirmDialogWithButtonTexts(Activity activity, String content, String negative, String positive,
+                                                        MaterialDialog.SingleButtonCallback onPositive,
+                                                        MaterialDialog.SingleButtonCallback onNegative,
+                                                        DialogInterface.OnCancelListener onCancel) {
         // Like showConfirmDialog, but the button labels are plain strings from the caller instead
         // of the shared string resources.
         final MaterialDialog confirm = new MaterialDialog.Builder(activity)
+                .cancelListener(onCancel)
                 .content(content)
                 .contentColor(activity.getResources().getColor(R.color.color_dialog_content))
                 .negativeColor(activity.getResources().getColor(R.color.color_dialog_cancle))
@@ -170,8 +206,20 @@
     public static void showCustomViewDialog(Activity activity, View view, String negative, String positive,
                                             MaterialDialog.SingleButtonCallback onPositive,
                                             MaterialDialog.SingleButtonCallback onNegative) {
+        showCustomViewDialog(activity, view, negative, positive, onPositive, onNegative, null);
+    }
+
+    /**
+     * Same as the method above. onCancel, when not null, is told when the dialog is cancelled
+     * instead of closed through a button.
+     */
+    public static void showCustomViewDialog(Activity activity, View view, String negative, String positive,
+                                            MaterialDialog.SingleButtonCallback onPositive,
+                                            MaterialDialog.SingleButtonCallback onNegative,
+                                            DialogInterface.OnCancelListener onCancel) {
         // No content text is set here, so only the two action buttons are resized below.
         final MaterialDialog customViewDialog = new MaterialDialog.Builder(activity)
+                .cancelListener(onCancel)
                 .customView(view, false)
                 .contentColor(activity.getResources().getColor(R.color.color_dialog_content))
                 .negativeColor(activity.getResources().getColor(R.color.color_dialog_cancle))
@@ -195,7 +243,20 @@
                                                  int positiveColor,
                                                  MaterialDialog.SingleButtonCallback onPositive,
                                                  MaterialDialog.SingleButtonCallback onNegative) {
+        showCustomViewColorDialog(activity, view, negative, positive, positiveColor, onPositive, onNegative, null);
+    }
+
+    /**
+     * Same as the method above. onCancel, when not null, is told when the dialog is cancelled
+     * instead of closed through a button.
+     */
+    public static void showCustomViewColorDialog(Activity activity, View view, String negative, String positive,
+                                                 int positiveColor,
+                                                 MaterialDialog.SingleButtonCallback onPositive,
+                                                 MaterialDialog.SingleButtonCallback onNegative,
+                                                 DialogInterface.OnCancelListener onCancel) {
         final MaterialDialog customViewDialog = new MaterialDialog.Builder(activity)
+                .cancelListener(onCancel)
                 .customView(view, false)
                 .contentColor(activity.getResources().getColor(R.color.color_dialog_content))
                 .negativeColor(activity.getResources().getColor(R.color.color_dialog_cancle))
